The mediator keeps loading older weekly editions for as long as the server returns any, because only an empty page ends pagination. A screen that wants just the recent editions cannot say so, and long scrolling keeps sending requests and filling the database. Let whoever creates the mediator set an optional highest page, at least 1, with smaller values rejected at construction. Appending should report the end at that page, and a refresh should never start beyond it. Prepending and the stored page keys should behave as they do now. Without a limit, nothing changes for existing callers.

Today the end of pagination depends on one thing: `endOfPaginationReached` is `articleItems.isEmpty()`. Every page with items produces `nextKey = currentPage + 1`, so the next APPEND has somewhere to go until the server runs dry. The constructor takes a query executor, a database and two DAOs, and none of them expresses how far back a caller wants to go. With 24 editions requested per page, a reader who scrolls far enough pulls in the whole archive, and the caller has no way to prevent it.

I want the limit to be a nullable `maxPages` constructor parameter, with null meaning no limit. A page count fits better than an item count, because `load` works in page numbers from start to finish and an item count would have to be translated back into pages. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a real four-argument constructor for Java code or already compiled callers. A limit of 0 or below has no sensible meaning, since page 1 is the first page, so a `require` in `init` rejects it when the mediator is built. If I checked it inside `load` instead, the surrounding `try` would turn the mistake into a `FailureResult`.

The obvious implementation is to set `nextKey` to null at the limit, but I decide against it. The page keys go into the database, so a null caused by the limit would look exactly like a null caused by the server running out. If the app later raised or removed the limit, an APPEND from those rows would take the `?: return SuccessResult(remoteKeys != null)` path and report the end, although more editions exist. It would also hurt REFRESH, which derives its page from `nextPage` minus 1 and falls back to page 1 when `nextPage` is null. An anchor on the last allowed page would then jump to the start.

So the keys keep recording the real next page, and the limit is applied only when a decision is made. That means splitting the current flag in two. `isEmptyPage` controls `nextKey`, exactly as the old flag did, while `endOfPaginationReached` also becomes true when an APPEND has just loaded the last allowed page. For an APPEND of page 3 with items, the present lines give keys 2 and 4 and report the end as not reached. With `maxPages` set to 3, the keys are still 2 and 4, but the result reports the end.

Reporting the end after loading page 3 is not enough by itself. Rows left from an earlier session can carry a next page beyond the limit, and a REFRESH that lands on the limit stores one too. I therefore need a second check after `currentPage` is known: an APPEND whose page is past the limit returns `SuccessResult(true)` before the query input is even built. With a stored `nextPage` of 4 and a limit of 3, the present code goes on to request page 4, while the new code stops there without a request.

REFRESH needs different treatment, because it must load something. The present expression takes a stored `nextPage` of 6 and reloads page 5. With a limit of 3, I lower that to page 3, which is the nearest page the caller allows. A stored `nextPage` of 3 still reloads page 2, and missing keys still start at page 1, because the cap only ever lowers the number and the limit is at least 1.

I deliberately do not let a REFRESH report the end merely because it landed on the limit. The flag says nothing about direction, and after a refresh the paging layer probably takes it to mean that nothing is left either way, which would also stop pages 2 and 1 from being prepended. Leaving the flag false costs only one further APPEND call, which ends at the early check. An empty page still reports the end for every load type, as it does now.

PREPEND stays outside the limit entirely, since it follows `prevPage` towards page 1. If old rows start beyond a newly lowered limit, one PREPEND may still request a page above it. Skipping to the limit would leave a hole between stored pages, and reporting the end would cut off the earlier ones, so I prefer to let it walk back.

The limit governs requests, not rows that are already saved. Whether a capped REFRESH also removes older rows depends on what the transaction does for that load type, which still has to be checked. If it keeps them, editions beyond the limit could remain readable until something else clears them.

A test should use a fake executor that records requested pages. With a limit of 3, it should pin that an APPEND to page 3 reports the end and still stores 4 as the next page, and that an APPEND from a stored 4 sends nothing. It should also cover a REFRESH from a stored 6 requesting page 3 without reporting the end, a PREPEND that loads page 3 from a stored `prevPage` of 3 not reporting the end, and the rejection of 0. The same calls without a limit should give today's results.

@@ -4,7 +4,8 @@
  * remote keys that match the load type through one of the three find methods and turns them into a
  * page number. It then runs the network query and writes the items and their previous and next
  * keys in one transaction. The find methods look up stored keys by an edition's round through the
- * remote-keys DAO's database.
+ * remote-keys DAO's database. An optional page limit keeps REFRESH and APPEND from going further
+ * back than the caller wants.
  */
 package app.mivevia
 
@@ -34,16 +35,28 @@
 import network.query.ApolloQueryExecutor
 import java.util.Locale
 
-class MiveViaRemoteMediator(
+/**
+ * Loads weekly editions page by page, starting with page 1.
+ *
+ * @param maxPages highest page that REFRESH and APPEND request, at least 1, or null to go on until
+ * the server returns an empty page. It does not affect the stored page keys.
+ */
+class MiveViaRemoteMediator @JvmOverloads constructor(
   val graphQlService: ApolloQueryExecutor,
   val appDatabase: AppDatabase,
   val miveViaDao: EditionsDependencies,
-  val miveViaRemoteKeysDao: CollectionDao
+  val miveViaRemoteKeysDao: CollectionDao,
+  val maxPages: Int? = null
 ) : SyncWorker() {
+
+  init {
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+  }
 
   /**
    * Returns SuccessResult with an end-of-pagination flag, or FailureResult for any exception
-   * thrown while loading or saving.
+   * thrown while loading or saving. An APPEND that gets to maxPages reports the end reached, even
+   * if the server has more editions.
    */
   override suspend fun load(loadType: LoadType, state: SyncContextElement): SyncWorker.MediatorResult {
     return try {
@@ -56,13 +69,19 @@
 
       // REFRESH reloads the page before the stored next page, so nextPage 4 reloads page 3, and no
       // keys start at page 1. For PREPEND and APPEND a missing page ends the load early: stored
-      // keys with no page report the end reached, and missing keys report not reached.
+      // keys with no page report the end reached, and missing keys report not reached. The page
+      // limit caps REFRESH, so with maxPages 2 the same nextPage 4 reloads page 2.
       val currentPage: Int = when (loadType) {
-        LoadType.REFRESH -> remoteKeys?.nextPage?.minus(1) ?: 1
+        LoadType.REFRESH -> capToMaxPages(remoteKeys?.nextPage?.minus(1) ?: 1)
         LoadType.PREPEND -> remoteKeys?.prevPage
             ?: return SuccessResult(remoteKeys != null)
         LoadType.APPEND -> remoteKeys?.nextPage
             ?: return SuccessResult(remoteKeys != null)
+      }
+      // Stored keys hold the real next page even at the limit, so an APPEND past the limit has to
+      // stop here, before a request is sent.
+      if (loadType == LoadType.APPEND && isPastMaxPages(currentPage)) {
+        return SuccessResult(true)
       }
       Logger3.logger.debug("Pagination current page $currentPage")
       // Asks for 24 editions per page using offset paging.
@@ -81,12 +100,16 @@
       val result = graphQlService.execute(SearchEditionsQuery(pageInput, ApolloInput(searchFilter)), FetchPolicy.NetworkOnly)
       // Missing response data counts as an empty page.
       val articleItems = result.data?.run { CoreUtils.toArticleItems(this) }.orEmpty()
-      // An empty page is the only signal that pagination has ended.
-      val endOfPaginationReached = articleItems.isEmpty()
+      // An empty page means that the server has no more editions.
+      val isEmptyPage = articleItems.isEmpty()
+      // An APPEND also ends with the last page that maxPages allows. A REFRESH of that page does not
+      // report the end, because the pages before it may still have to be prepended.
+      val endOfPaginationReached = isEmptyPage ||
+          (loadType == LoadType.APPEND && isPastMaxPages(currentPage + 1))
       // Page 1 has no previous key, and an empty page has no next key, so page 3 with items gives
-      // keys 2 and 4.
+      // keys 2 and 4. The keys ignore maxPages, so they stay right if the limit changes later.
       val prevKey = if (currentPage == 1) null else currentPage - 1
-      val nextKey = if (endOfPaginationReached) null else currentPage + 1
+      val nextKey = if (isEmptyPage) null else currentPage + 1
       // Stores the loaded editions and their page keys in one transaction
       DatabaseTransactionHelper.runInTransaction(
           appDatabase,
@@ -98,6 +121,20 @@
     }
   }
 
+
+  /**
+   * Lowers the page to maxPages if it lies beyond it, and returns it unchanged without a limit.
+   */
+  private fun capToMaxPages(page: Int): Int {
+    return if (maxPages == null) page else page.coerceAtMost(maxPages)
+  }
+
+  /**
+   * Tells whether the page lies beyond maxPages, which is never the case without a limit.
+   */
+  private fun isPastMaxPages(page: Int): Boolean {
+    return maxPages != null && page > maxPages
+  }
 
   /**
    * Uses the item nearest the paging anchor, and returns null when there is no anchor, no item or
